The raid-mob tests only check that each ability fires when its trigger is present. They never check that it stays idle when the trigger is missing. That gap covers three cases. The war monk's prayer when no illager is hurt. The translocator's pull when it has nobody to aim at. The brute's long-range pick of a defender when it has no village centre. An ability that fired regardless of its trigger would pass every current test. I want a matching "stays idle" case for each of these three abilities, so the conditions the raid mobs depend on are pinned from both sides.

Each ability test sets up a scene where the ability should trigger, then checks the result. The monk test hurts two pillagers and expects the nearer one healed after two ticks. The translocator test puts a villager about 22 blocks away and expects the caster and a nearby pillager next to it after 45 ticks. The village-centre test sets a centre on the brute before it joins the level and expects it to pick a villager 45 blocks from that centre.

None of them checks the other side. If the monk healed or prayed whenever an illager was in reach, the prayer test would still pass. If the translocator pulled illagers whether or not it had a target, the translocator test would not notice. The brute test's message says the villager is "beyond its own follow range", which suggests the pick comes from the centre goal and not from ordinary targeting. Nothing confirms that without a centre the villager is left alone.

I will add three tests, one per ability, each mirroring the positive case with only the trigger removed.

In the monk case, the pillager should sit where the near one sits in the existing test, 3 blocks off. But the pillager's own goals could walk it away, and then a missing prayer would say nothing. The existing translocator test already handles this for its stranger by clearing all goals through `goalSelector.removeAllGoals(g -> true)`. Two of the new tests need the same thing. So I add a small helper next to `add`. It calls `add` and then clears the mob's goals. It needs `Mob` as its bound, because `goalSelector` lives there, and that means one new import.

I leave the stranger line in the existing test untouched, because that test is not part of this purpose.

The monk test places the monk at 300,0,0 and an idle pillager at full health at 303,0,0. I record the pillager's health instead of comparing it with `getMaxHealth()`. The existing comments give a pillager max of 24, but a war monk max of 118. That hints the world-level bonus reaches some mobs and maybe not others, and the recorded value sidesteps the question. After two ticks, the same moment at which the existing test sees the first prayer land, the monk must not be praying and the health must be unchanged. In the positive test a pillager at 14 of 24 is at 16 by then. Here the expected change is zero.

The translocator test keeps the caster at -400,0,0 and an idle pillager at -395,0,0, the friend's spot. There is no villager. The player is probably hundreds of blocks away, as the existing test already assumes for these coordinates. So the caster has no target. After 45 ticks, when the positive test finds the friend within 4.5 blocks of the villager, the pillager's x and z must still be within a block of -395 and 0. I compare horizontal coordinates only. The mobs are placed at y 0 and may settle vertically, and the existing tests avoid absolute heights for the same reason. The one-block tolerance allows for a push from the strolling caster but would catch a pull. With the present behaviour, if the spell fired with no target, there would be nowhere sensible to carry the pillager. A regression that casts it anyway would therefore most likely move it far, and the check would fail clearly.

The brute test copies the village-centre scene. It teleports the player to 0,0,1000, places the brute at 520,0,0 and the villager at 500,0,45, but creates the brute through `add` and never sets a centre. The brute and villager start about 49 blocks apart (a 20-block and a 45-block offset). After the same 300-tick budget the positive test allows, the brute must not have chosen that villager. I use `assertNotSame` and not `assertNull`. Something unrelated, such as a wandering animal, could become a target without saying anything about the centre goal, and I only care that the distant defender was not picked.

One edge case is villager wandering. The villager runs on a brain, so clearing goals would not hold it. Over 300 ticks a villager strolls a handful of blocks, which still leaves it far outside the brute's follow range, going by the existing test's message. The brute itself may stroll too, for the same reason and within the same limits.

The existing tests keep every check they have. The new ones only pin the "no trigger, no effect" side: no prayer and no health change without an injured illager, no pull without a target, and no distant defender without a centre. Each runs on a fresh server through the existing `boot`, so the coordinates reused from the positive tests cannot collide.

@@ -25,6 +25,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.monster.Pillager;
 import net.minecraft.world.entity.npc.Villager;
@@ -60,6 +61,14 @@
         // here rather than later.
         assertTrue(level.addFreshEntity(e));
         return e;
+    }
+
+    // Adds a mob with every goal removed, so it stays where it is put and only the tested mob's
+    // own behaviour can move or change it.
+    <T extends Mob> T addIdle(EntityType<T> type, double x, double y, double z) {
+        T mob = add(type, x, y, z);
+        mob.goalSelector.removeAllGoals(g -> true);
+        return mob;
     }
 
     @Test
@@ -128,6 +137,18 @@
     }
 
     @Test
+    void warMonkDoesNotPrayWhileNoIllagerIsInjured() {
+        WarMonk monk = add(ModEntities.WAR_MONK.get(), 300, 0, 0);
+        // Idle, so it stays 3 blocks off, where the near pillager above gets its prayer.
+        Pillager pillager = addIdle(EntityType.PILLAGER, 303, 0, 0);
+        float full = pillager.getHealth();
+        // Two ticks is when the first prayer lands above; with nobody hurt there is none.
+        game.tick(2);
+        assertFalse(monk.isPraying(), "nobody needs a prayer");
+        assertEquals(full, pillager.getHealth(), 1e-4, "nothing to heal");
+    }
+
+    @Test
     void translocatorBringsNearbyIllagersToItsTarget() {
         Translocator trans = add(ModEntities.TRANSLOCATOR.get(), -400, 0, 0);
         Pillager friend = add(EntityType.PILLAGER, -395, 0, 0);
@@ -144,6 +165,18 @@
         // moved to within 4.5 of the villager.
         assertTrue(friend.distanceTo(villager) <= 4.5, "illagers within 12 blocks");
         assertTrue(stranger.distanceTo(villager) > 15, "not those farther off");
+    }
+
+    @Test
+    void translocatorWithoutATargetMovesNoOne() {
+        add(ModEntities.TRANSLOCATOR.get(), -400, 0, 0);
+        // Idle, so only the spell could carry it away from where it was put.
+        Pillager friend = addIdle(EntityType.PILLAGER, -395, 0, 0);
+        // No villager this time and the player is hundreds of blocks off, so the caster has
+        // nobody to aim at; 45 ticks is past the 40 the spell takes.
+        game.tick(45);
+        assertEquals(-395, friend.getX(), 1.0, "no target, so no pull");
+        assertEquals(0, friend.getZ(), 1.0, "no target, so no pull");
     }
 
     @Test
@@ -166,4 +199,15 @@
         // middle.
         assertTrue(brute.distanceToSqr(centre.getCenter()) <= 4.5, "chosen on reaching the centre");
     }
+
+    @Test
+    void bruteWithoutAVillageCentreLeavesDistantDefendersAlone() {
+        player.teleportTo(level, 0, 0, 1000, 0, 0);
+        // The same places as above, but the brute joins the level with no centre set.
+        Brute brute = add(ModEntities.BRUTE.get(), 520, 0, 0);
+        Villager villager = add(EntityType.VILLAGER, 500, 0, 45);
+        // The same 300 ticks the run above allows for reaching the centre and choosing.
+        game.tick(300);
+        assertNotSame(villager, brute.getTarget(), "with no centre a defender 45 blocks off stays beyond its own follow range");
+    }
 }
